Presence statuses of person groups can only be translated from the remote enum to the domain one. Code that holds a domain group status and needs its remote counterpart has nothing to call, and would have to repeat the pairing of differently spelled constants itself. Make it possible to translate a single domain group status to the remote status through this mapper, for every status. Mapping a whole group back must keep failing as it does now.

The mapper reads remote groups into domain groups. The only knowledge of how the two status enums pair up sits in the private mapPresenceStatusType, which takes a PresenceStatusType and returns a GroupPresenceStatusType. The opposite direction is closed: mapToModel calls error for any group, so even a caller that cares about nothing but the status gets an IllegalStateException.

The names make this more than a nuisance. INSIDE is spelled the same on both sides, but PRESENT_LAST_WEEK in the domain is PRESENTLASTWEEK remotely. Someone who converts by name with PresenceStatusType.valueOf gets the right answer for INSIDE and an IllegalArgumentException for PRESENT_LAST_WEEK. The pairing belongs next to the existing table, so I add a public mapStatusToModel that takes a domain status and returns the remote one.

I considered filling in mapToModel instead. That would mean turning every person presence back into its remote form, which depends on SitePersonPresenceMapper supporting that direction, and that would still have to be checked. A status on its own needs none of it. I also considered searching the remote constants for the one whose forward translation matches. It avoids a second table, but a domain constant with no partner would then only surface at runtime. A second when, written like the first, turns that into a compile error.

That also settles a weakness in the present comment. It says the exhaustive when forces a new branch whenever either enum gains a constant, yet that when branches on the remote enum alone, so a new domain constant passes unnoticed. With one when over each enum the claim holds, and I reword the comment to say why. The same comment states that the mapping is one to one, which is what lets the reverse be total without an else branch; if the domain enum did hold something extra, the compiler would point at it.

Today a group with status PRESENT_LAST_WEEK passed to mapToModel fails with "PersonPresenceGroup can't be mapped to EsasByPresenceGroup", and it still does afterwards. Passing just PRESENT_LAST_WEEK to mapStatusToModel gives PRESENTLASTWEEK, and INSIDE gives INSIDE. The summary mapper only calls mapToData, and the dependency injection module builds this class from a SitePersonPresenceMapper alone; neither is affected, since the constructor and the forward mapping keep their shape. Two other comments need care: the header says the class works in one direction only, and the one in mapToModel says the mapper can only read from the remote side. Both become too strong, so I narrow them to whole groups.

A test should walk all domain statuses, translate each with mapStatusToModel, feed the result through mapToData in a group with an empty esas list, and expect the starting status back. That catches two swapped branches, which the compiler cannot. A second case should pin that mapToModel still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Builds a domain PersonPresenceGroup from a remote EsasByPresenceGroup and works in that
- * direction only. Each entry of the group's esas list goes through SitePersonPresenceMapper,
- * keeping list order. The group's presence status is translated enum to enum.
+ * Builds a domain PersonPresenceGroup from a remote EsasByPresenceGroup. Whole groups are
+ * mapped in that direction only. Each entry of the group's esas list goes through
+ * SitePersonPresenceMapper, keeping list order. The group's presence status is translated enum
+ * to enum, and a status on its own can also be translated back to the remote enum.
  * PersonPresenceGroupSummaryMapper calls this once per group in a summary.
  */
 package quadelor.ease.checkin.remote.common.mapper.site.site_persons
@@ -16,7 +17,8 @@
     private val modelMapper: SitePersonPresenceMapper,
 ) : IModelMapper<PersonPresenceGroup, EsasByPresenceGroup> {
     override fun mapToModel(data: PersonPresenceGroup): EsasByPresenceGroup {
-        // error throws IllegalStateException, so this mapper can only read from the remote side.
+        // error throws IllegalStateException, so whole groups can only be read from the remote
+        // side. A status alone can be sent there through mapStatusToModel.
         error("PersonPresenceGroup can't be mapped to EsasByPresenceGroup")
     }
 
@@ -29,13 +31,28 @@
         )
     }
 
+    // The reverse of mapPresenceStatusType, for callers that hold a domain status and need the
+    // remote one.
+    fun mapStatusToModel(presenceStatus: GroupPresenceStatusType): PresenceStatusType {
+        return when (presenceStatus) {
+            GroupPresenceStatusType.INSIDE -> PresenceStatusType.INSIDE
+            GroupPresenceStatusType.OUTSIDE -> PresenceStatusType.OUTSIDE
+            GroupPresenceStatusType.PRESENT_YESTERDAY -> PresenceStatusType.PRESENTYESTERDAY
+            GroupPresenceStatusType.PRESENT_LAST_WEEK -> PresenceStatusType.PRESENTLASTWEEK
+            GroupPresenceStatusType.PRESENT_LAST_MONTH -> PresenceStatusType.PRESENTLASTMONTH
+            GroupPresenceStatusType.PRESENT_LAST_TWO_MONTH -> PresenceStatusType.PRESENTLASTTWOMONTH
+            GroupPresenceStatusType.PRESENT_EARLIER -> PresenceStatusType.PRESENTEARLIER
+            GroupPresenceStatusType.PASSIVE -> PresenceStatusType.PASSIVE
+        }
+    }
+
     private fun mapPresenceStatusType(presenceStatusType: PresenceStatusType): GroupPresenceStatusType {
         return when (presenceStatusType) {
             PresenceStatusType.INSIDE -> GroupPresenceStatusType.INSIDE
             PresenceStatusType.OUTSIDE -> GroupPresenceStatusType.OUTSIDE
             // The remote constants have no underscores, while the domain ones do. Apart from that
-            // the mapping is one to one, and the exhaustive when forces a new branch whenever
-            // either enum gains a constant.
+            // the mapping is one to one. This when and the one in mapStatusToModel are exhaustive
+            // over one enum each, so a constant added to either enum forces a new branch.
             PresenceStatusType.PRESENTYESTERDAY -> GroupPresenceStatusType.PRESENT_YESTERDAY
             PresenceStatusType.PRESENTLASTWEEK -> GroupPresenceStatusType.PRESENT_LAST_WEEK
             PresenceStatusType.PRESENTLASTMONTH -> GroupPresenceStatusType.PRESENT_LAST_MONTH
